Starting UWB ranging is harder to read than it needs to be. The real work sits in the last branch of a four-step else-if ladder. There, assembling the request is one nested expression with stacked casts that has to be read from the inside out. Tidy this so that each refusal stands alone, scheduling reads as the main path, and each option put on the request can be seen separately. Behaviour must not change: same checks in the same order, same log messages and levels, same request contents, and a name recorded only after scheduling succeeds.

The method that starts ranging does two jobs in one shape. It decides whether a request is acceptable, and then it builds and schedules a worker. The decision is a ladder of else-if branches: device support, the ENABLE_UWB_RANGING flag, an empty peer list, and a name already in activeWorkers. The scheduling lives in the closing else, so the ordinary outcome is the most deeply placed one, and a reader has to carry four negated conditions down to it.

The second difficulty is the request itself. It is one expression that starts from new haz$a(UwbRangingWorker.class), calls e, i, f and j in turn, and casts after every step. The opening parentheses pile up at the front, far from the calls they belong to, and the line breaks do not follow the steps. Finding out which cast applies to which result means counting brackets. Anyone who wants to change the 10000L or add an option has to do that counting first.

For the guards I prefer early returns over another arrangement. Each branch already ends with a log call and nothing after it, so a return there says what really happens, and the next condition can begin as a plain if. The comment at the top already describes the method as logging and returning at the first guard that fails, so the code ends up in the form its own description uses.

I considered moving all four guards into one boolean method. That would shorten the caller, but it would hide a method that logs behind a name that sounds like a pure question, and the order of the checks would sit away from the place it protects. I also considered a table of conditions and messages. The duplicate-name case logs with Log2.i and builds its text from the name, while the other three use Log2.e with fixed texts, so a table would need exceptions at once. Four short blocks are plainer.

The building of the request does deserve its own method, because it depends on rangingParameters alone and not on the name or on any state of the manager. I make it a private static createWorkRequest. Inside, a local builder is reassigned from each call's result with a single cast. I do reassign it instead of calling the setters and ignoring what they return: the present expression continues from each returned object, and nothing in these lines promises that it is the same object as before.

Order matters in a few places, and I keep it. The input data is created before the builder, the tag is fetched when e is called, and then come i, f and j. The scheduling call still runs before the entry is written to activeWorkers, with its comment beside it, so a throw from the scheduling call leaves no entry and the name can be tried again. The policy local is used once, directly after its declaration, so hai.KEEP can be passed straight in. Creating the input data is probably what can raise an IOException, so the new method declares that exception; the enclosing method has to allow it as well, which compiling will confirm.

Take a supported device with the flag on, a name "door" that has no entry, and a parameter object with an empty peer list. Today the first two conditions are false, the third is true, "No peer devices to range with. Ignoring the request." is logged at error level, and the rest of the ladder is skipped. With separate blocks the same two conditions are evaluated, the same message is logged, and the return ends the call before the name is looked up or any request is built.

Now take the same name with one peer. All four guards let it through, both today and afterwards. The request gets the worker's tag, the input data, and gzv.LINEAR with 10000L in milliseconds, it goes to workManager under "door" with hai.KEEP, and then activeWorkers holds "door" with the value of workRequest.e(). A second call with "door" stops at the fourth guard and logs at info level "There's an active worker for door. Ignoring the request." It matters that this last guard returns too, since without that a repeated name would fall through into scheduling.

Tests should pin down what an early return could get wrong: for each guard, that a failing condition leaves workManager untouched and adds no entry. When two conditions fail together, such as an unsupported device and an empty peer list, only the earlier message should appear. One more case should make the scheduling call throw and then show that a second attempt under the same name reaches workManager again. The successful path should check the tag, the input data and the delay on the request.

Nothing outside needs to follow. The class is constructed from a context, the flag helper and the work manager, and is handed out as UwbRangingController2; neither is affected, because the only new member is private. The opening description should mention where the request now comes from and that it is handed to workManager before it is recorded, so I update those sentences. The remark about the tag, input data and delay moves with the building code, where it describes what is directly below it.

@@ -2,9 +2,9 @@
  * Starts and stops UWB ranging by scheduling one worker for each caller-chosen name through
  * workManager. startRanging checks four guards in order: device UWB support, the
  * ENABLE_UWB_RANGING flag, a non-empty peer list, and no entry already recorded for the name. It
- * logs and returns at the first guard that fails. Only when all pass does it build the request and
- * record it in activeWorkers; stopRanging removes the record and calls workManager.a with the
- * name.
+ * logs and returns at the first guard that fails. Only when all pass does it take a request from
+ * createWorkRequest, hand it to workManager and record it in activeWorkers; stopRanging removes
+ * the record and calls workManager.a with the name.
  */
 package unnamed;
 
@@ -47,25 +47,29 @@
       abzq.g(rangingParameters, "rangingParameters");
       if (!this.isSupported()) {
          Log2.e(TAG, "UWB is not supported on this device. Ignoring the request.");
-      } else if (!this.labHelper.isEnabled(MobileFeature.ENABLE_UWB_RANGING)) {
+         return;
+      }
+
+      if (!this.labHelper.isEnabled(MobileFeature.ENABLE_UWB_RANGING)) {
          Log2.e(TAG, "Ranging request is called when feature flag is OFF.");
-      } else if (rangingParameters.getPeerDevices().isEmpty()) {
+         return;
+      }
+
+      if (rangingParameters.getPeerDevices().isEmpty()) {
          Log2.e(TAG, "No peer devices to range with. Ignoring the request.");
-      } else if (this.activeWorkers.containsKey(workerName)) {
+         return;
+      }
+
+      if (this.activeWorkers.containsKey(workerName)) {
          Log2.i(TAG, "There's an active worker for " + workerName + ". Ignoring the request.");
-      } else {
-         hac inputData = UwbRangingWorker.companion.createInputData(rangingParameters);
-         // The request carries the parameters as input data, the worker's tag, and gzv.LINEAR with
-         // 10000 ms.
-         haz workRequest = (haz)((haz$a)((haz$a)((haz$a)(new haz$a(UwbRangingWorker.class)).e(UwbRangingWorker.companion.getWorkTag()))
-                 .i(inputData)).f(gzv.LINEAR, 10000L,
-            TimeUnit.MILLISECONDS)).j();
-         hai existingWorkPolicy = hai.KEEP;
-         this.workManager.g(workerName, existingWorkPolicy, workRequest).a();
-         // Recorded only after the request is handed to workManager, so a throw from that call
-         // leaves no entry and the same name can be tried again.
-         this.activeWorkers.put(workerName, workRequest.e());
+         return;
       }
+
+      haz workRequest = createWorkRequest(rangingParameters);
+      this.workManager.g(workerName, hai.KEEP, workRequest).a();
+      // Recorded only after the request is handed to workManager, so a throw from that call
+      // leaves no entry and the same name can be tried again.
+      this.activeWorkers.put(workerName, workRequest.e());
    }
 
    @Override
@@ -83,6 +87,20 @@
       return this.applicationContext.getPackageManager().hasSystemFeature("android.hardware.uwb");
    }
 
+   /**
+    * Builds the request for one worker. It carries the parameters as input data, the worker's
+    * tag, and gzv.LINEAR with 10000 ms.
+    */
+   private static haz createWorkRequest(UwbRangingParameters rangingParameters) throws IOException {
+      hac inputData = UwbRangingWorker.companion.createInputData(rangingParameters);
+      // Every step continues from the object the previous call returned.
+      haz$a builder = new haz$a(UwbRangingWorker.class);
+      builder = (haz$a)builder.e(UwbRangingWorker.companion.getWorkTag());
+      builder = (haz$a)builder.i(inputData);
+      builder = (haz$a)builder.f(gzv.LINEAR, 10000L, TimeUnit.MILLISECONDS);
+      return (haz)builder.j();
+   }
+
    public static final class RangingManagerCompanion {
       private RangingManagerCompanion() {
       }
